Opening a discovery task in the editor has two problems. A task with CSV import switched on but no CSV file attached makes the request fail outright. The user cannot even view the task to repair it. Unscheduled tasks also come back with no schedule flag at all, while every discovery method always gets its true or false flag. Reading a task should always succeed. Every on/off setting, the schedule included, should be reported the same way. A missing CSV file should show as an enabled import with no file and no addresses, the way a missing LDAP server is already reported.

fillTaskData builds the JSON model for one discovery task on top of what the task summary controller already fills in. The discovery method blocks all follow one pattern. If a method is enabled, its flag is written as true, followed by its details. Otherwise the flag is written as false. The schedule block does not follow that pattern. It only does anything when the schedule type is not ScheduleParameters.Type.NONE, and the comment above it admits that unscheduled tasks get no schedule key at all. A client that treats these flags alike finds every method flag present but the schedule flag missing whenever the task is unscheduled.

The CSV block is the more serious problem. It reads taskParameters.getCsvFile() and immediately calls csvfile.getId() twice: once for csvfileid, and once to ask csvManager.getIpAddressesCount for the count. The comment above it states the assumption that an enabled CSV import always has a file. If that is not true, for example because the file record was removed after the task was saved, csvfile is null and the first getId() throws a NullPointerException. That exception escapes fillTaskData, so the whole response is lost, not just the CSV part. The user then cannot open the task to turn CSV import off or choose another file.

The LDAP block, a few lines above, already handles the same situation. When isLdap() is true but getLdapInfo() returns null, it still writes ldap as true and writes ldapserverid explicitly as null. I want the CSV import to behave the same way. The csv flag stays true, because that is what the task really says and the task will run with that setting. The file id is written as null, and no addresses are counted because there is no file to count from. Zero is the honest count here. Calling the manager with a made-up id would be wrong.

I considered reporting csv as false when the file is missing. That would look cleaner to the form, but it misrepresents the stored task. The user would see the import as off while the task still has it on, and the task itself would not change. Following the LDAP treatment keeps the model truthful and gives the form a clear signal: enabled, but with no file. The form can then ask the user to pick one.

For the schedule, the fix is an else branch that writes schedule as false, in the same compact style as the method blocks. The starttime and period keys stay limited to scheduled tasks. There is nothing meaningful to send for them when the type is NONE, and that part of the current behaviour is fine. Clients that test the flag for truthiness see no difference, because a missing key and false both read as off. Clients that check for the key being present, or that expect it to be a boolean like the others, now get a consistent answer.

Two comments become false after this and need rewriting. One is the comment above the schedule block, which says no schedule key is added for unscheduled tasks. The other is the comment in the CSV block, which says an enabled import always has a file. The class header also describes the schedule as present only when one is set. I will reword it to say the schedule flag is always written, with details only for scheduled tasks, and that an enabled method whose linked record is gone is still reported with a null id.

Take an example: an unscheduled task with broadcast on and every other method off. Today the model carries broadcast true with its address, plus iprange, slp, ldap, csv and local all false, and no schedule key. Afterwards it carries the same keys plus schedule false. A scheduled task is unchanged: schedule true, starttime, and period as the schedule type, exactly as before.

A second example: a task with isCsvImport() true whose getCsvFile() returns null. Today fillTaskData throws a NullPointerException at csvfile.getId(), after csv has already been put into the model but before anything else, so the request fails. Afterwards the model has csv true, csvfileid null and csvfileipcount 0, and the local flag and taskName are filled in as usual. When the file is present, nothing changes: the id comes from the file and the count still comes from csvManager for that id.

A few edge cases. Writing null through addObject is already done for ldapserverid, so doing the same for csvfileid adds no new kind of value to the model. The count literal 0 is boxed to an Integer. getIpAddressesCount probably returns an int or a long, and either way it serialises as a JSON number, so the field keeps the same JSON type. Nothing changes in the broadcast, IP range, SLP, LDAP or local blocks. The excluded properties set on the view stay as they are, and the order in which keys go into the model is unchanged apart from the new schedule false.

Tests for this controller should pin down three cases. First, an unscheduled task yields schedule exactly false and no starttime or period. Second, a scheduled task still yields true with both details. Third, a task with CSV import enabled and no file produces a model rather than an exception, with csv true, csvfileid null and csvfileipcount 0, and the CSV manager is never asked for a count. A fourth case with a real file should confirm that the id and the manager's count still come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the task summary model with a discovery task's settings: its schedule when one is set,
- * then one boolean key per discovery method, with that method's details added only when it is
- * enabled. The local password is never sent, only a mask when one exists, and the IP range
+ * Extends the task summary model with a discovery task's settings: a boolean schedule key, with the
+ * schedule's details only when one is set, then one boolean key per discovery method, with that
+ * method's details added only when it is enabled. An enabled method whose linked record is gone is
+ * still reported, with a null id. The local password is never sent, only a mask when one exists, and the IP range
  * end-point properties are excluded from the JSON.
  */
 package com.samsung.dpd.sirius.discovery.mvc;
@@ -33,13 +34,13 @@
         ((BaseJsonView) result.getView()).setExcludedProperties(new String[]{"activeIpRangeFromAddress", "activeIpRangeToAddress"});
 
         ScheduleParameters scheduleParameters = task.getScheduleParameters();
-        // No schedule key at all is added for unscheduled tasks, unlike the method flags below,
-        // which are written as false.
+        // Like the method flags below, the schedule flag is always written; the start time and
+        // period are only added for scheduled tasks.
         if (scheduleParameters.getScheduleType() != ScheduleParameters.Type.NONE) {
             result.addObject("schedule", true);
             result.addObject("starttime", scheduleParameters.getStartTime());
             result.addObject("period", scheduleParameters.getScheduleType());
-        }
+        } else result.addObject("schedule", false);
 
         // The cast assumes the task holds discovery parameters; any other parameter type throws
         // ClassCastException.
@@ -74,10 +75,16 @@
         if (taskParameters.isCsvImport()) {
             CsvFile csvfile = taskParameters.getCsvFile();
             result.addObject("csv", true);
-            result.addObject("csvfileid", csvfile.getId());
-            // Assumes an enabled CSV import always has a file; the count comes from the CSV
-            // manager by the file's id.
-            result.addObject("csvfileipcount", csvManager.getIpAddressesCount(csvfile.getId()));
+            // A task may still name CSV import after its file is gone; like the LDAP server id,
+            // the file id is then written as null, and no addresses are counted for it.
+            if (csvfile != null) {
+                result.addObject("csvfileid", csvfile.getId());
+                // The count comes from the CSV manager by the file's id.
+                result.addObject("csvfileipcount", csvManager.getIpAddressesCount(csvfile.getId()));
+            } else {
+                result.addObject("csvfileid", null);
+                result.addObject("csvfileipcount", 0);
+            }
 
         } else result.addObject("csv", false);
 
